The item screen tests open several dialogs and pickers: the delete confirmation, the password generator, the add-field list, the date picker and the card backgrounds. Each is only ever answered with a choice. Nothing checks what happens when the user changes their mind, so an item removed, a password overwritten or a date filled in despite backing out would go unnoticed. Please cover leaving each of these without choosing, and check that the item stays as it was. The existing checks on the accepted choices should all stay.

The item screen asks the user something at five points these tests pass through: whether to delete, which password to generate, which field to add, which date to take and which card background to use. At every one of them the tests go straight to the answer. The confirmation is answered positively, the Email row is tapped, and a background is picked by its file name. The other way out, leaving without a choice, is never taken.

That gap matters because a wrong back-out is quiet. Take the delete confirmation. If the screen removed the item as soon as the menu entry was tapped and showed the dialog merely as decoration, the present lines would still find the item gone after the positive answer. They show that the item ends up deleted, but not that the answer is what deletes it. The same holds for a generator that writes into the field while its slider moves.

I want the back-out to sit directly before the accepted choice in each existing test, not in five new tests. The setup is already there, and the order carries information: the first opening must change nothing, and the second must then work as it does today. That also catches a dialog that can be opened only once. The cost is somewhat longer tests, which I accept because these are already written as end-to-end walks.

For the dialogs I need one shared way out. Answering with the negative action is the obvious candidate, since answerDialog already takes a DialogAction. I don't rely on it, because not every one of these dialogs need have a negative button, and the add-field list may well have none. Cancelling the dialog works on all of them and is what the back key or a tap outside amounts to, so backOut calls cancel on the latest dialog.

A back-out helper can easily pass for the wrong reason. If a menu entry opened nothing, the latest dialog would be an older one that is already closed, cancelling it would be harmless, and every "nothing changed" check would hold. So backOut first asserts that the dialog is showing, then cancels, then asserts that it is not. It gives half a second of idle time on each side, so that both the opening and any late reaction to the cancel have run before the caller looks. The cast to MaterialDialog follows what the add-field helper does already; for the date picker and the confirmation it is probably right too, given that they are answered by a DialogAction.

For delete, I open the confirmation, back out, and check that the screen is not finishing. Then I load the item from the persistence manager and expect the username "alice" and the favourite mark, both of which should have been stored earlier in the same test. Checking the content and not mere presence means an item that was emptied instead of removed fails as well. After that the menu entry is tapped again and the positive answer goes on as now.

The generator needs a little more care. Today the test taps the clear button, waits, moves the slider to its maximum and accepts, and the generated text is then read from the field. I need that opening sequence twice, so it moves into openGenerator together with its comments. Moving the slider before backing out is deliberate: with the slider untouched, a field that is written on every slider change might still look innocent.

With concrete values: under the present lines a generator that copies its proposal into the Password field at once gives a text of at least 8 characters after the positive answer, and the length check is content. Under the new lines the same fault leaves that text in the field after the cancel, where the test expects "", so it fails there. A correct generator leaves "" after the cancel and fills the field only on the second round. I don't type a password beforehand, because a button named button_clear might treat a filled field differently, and I would have to check that first.

For the add-field list, the present line compares the offers with Email, Question and Answer and then taps Email in the dialog still open. After the change the list is read, backed out of and read again, and both readings must be those three names. If leaving the dialog had added Email anyway, the second reading would be Question and Answer only. The tap on Email then acts on the second dialog, which is the latest one by then.

The date picker has a trap of its own. Its comment says that accepting it unchanged still fills in a date, so a picker that fills the field on opening would look just like one that fills it on accepting. Expecting "" after a back-out tells the two apart, and it also gives the later non-empty check a known starting point. This rests on a fresh credit card having no expiry date, which the wording "fills in" strongly suggests.

The card background is an activity, not a dialog, so backOut does not apply. I build the picker from the started intent as the test does now, press back on it, and hand its own result code and result intent to the item screen through receiveResult. Passing the picker's real result is better than writing a cancelled one by hand, because a picker that reported success on the way back would then be caught by its effect on the item.

I don't assume that a new card starts without a background, since a template could probably bring one. The test therefore records the value before, both on the item held by the screen and on the stored one, and compares each with itself afterwards. Two separate values avoid depending on whether the two represent "none" in the same way. The class comment should say that each choice is first backed out of, so that a reader understands why everything opens twice.

@@ -46,7 +46,8 @@
 /**
  * An item is filled in (a generated password, a picked date, a further field of its template),
  * saved, found in the home list and opened again, viewed (a tap copies a field), its password shown
- * big and rated, given a card background, made a favourite, shared and deleted.
+ * big and rated, given a card background, made a favourite, shared and deleted. The dialogs and
+ * the background picker are first left without a choice, which must keep the item as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
@@ -101,6 +102,14 @@
         ((OneSafe) item.getApplication()).getListItem(shared);
         assertEquals(List.of(item.getItem()), shared);
 
+        // Backing out of the confirmation keeps the screen open and the item stored as it was.
+        shadowOf(item).clickMenuItem(R.id.menu_delete);
+        backOut();
+        assertFalse(item.isFinishing());
+        Item stillStored = PersistenceManager.getDefaultInstance().loadItem(saved.getId());
+        assertEquals("alice", stillStored.getFieldValueByFieldName("Username").getStringContent());
+        assertTrue(stillStored.getFavorite());
+
         shadowOf(item).clickMenuItem(R.id.menu_delete);
         // Delete asks for confirmation; the positive answer finishes the screen and removes the
         // item, so loadItem gives null.
@@ -115,13 +124,12 @@
         ItemActivity item = newItem(home, "Web Accounts", "Web Login");
         behind(home);
         ((ClearableEditText) item.findViewById(R.id.editTextTitle)).getEditText().setText("My mail");
-        // On an editable item the password row's clear button opens the generator dialog, whose
-        // slider sets the length.
-        field(item, "Password").getTableRow().findViewById(R.id.button_clear).performClick();
-        idle(500);
-        // the slider's far end gives the longest password offered
-        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.slider);
-        slider.setProgress(slider.getMax());
+        // Backing out of the generator leaves the password empty, even with the slider moved.
+        openGenerator(item);
+        backOut();
+        assertEquals("", field(item, "Password").getEditText().getText().toString());
+
+        openGenerator(item);
         answerDialog(DialogAction.POSITIVE);
         String generated = field(item, "Password").getEditText().getText().toString();
         assertTrue(generated, generated.length() >= 8);
@@ -143,7 +151,11 @@
         field(item, "Username").getEditText().setText("bob");
         // Add-field offers the template's fields that the item lacks; before Email is added they
         // are Email, Question and Answer.
-        assertEquals(List.of("Email", "Question", "Answer"), addFieldOffers(item));
+        List<String> offers = List.of("Email", "Question", "Answer");
+        assertEquals(offers, addFieldOffers(item));
+        // Leaving the dialog without a choice adds nothing, so the same fields are offered again.
+        backOut();
+        assertEquals(offers, addFieldOffers(item));
         // Tapping the Email row in that dialog adds the field to the editor.
         HomeTestSupport.row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), R.id.title, "Email").performClick();
         idle(500);
@@ -174,6 +186,30 @@
         assertEquals(List.of("Question", "Answer"), addFieldOffers(again));
     }
 
+    /**
+     * Leaves the open dialog without an answer, by cancelling it as the back key does. The dialog
+     * must be showing first, so that a tap which opened nothing does not pass for a back-out.
+     */
+    private static void backOut() {
+        idle(500);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the password generator of an editable item and moves its slider to the far end. */
+    private static void openGenerator(ItemActivity item) {
+        // On an editable item the password row's clear button opens the generator dialog, whose
+        // slider sets the length.
+        field(item, "Password").getTableRow().findViewById(R.id.button_clear).performClick();
+        idle(500);
+        // the slider's far end gives the longest password offered
+        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.slider);
+        slider.setProgress(slider.getMax());
+    }
+
     /** Taps "add a field" on the item screen and returns the fields its dialog offers. */
     private static List<String> addFieldOffers(ItemActivity item) {
         item.findViewById(R.id.add_more_fields).performClick();
@@ -185,6 +221,11 @@
     public void aCardBackgroundChosenIsKeptByTheItem() throws Exception {
         ItemActivity item = newItem(home(), "Credit Cards", "Credit Card");
         Field expiry = field(item, "Expiry Date");
+        // Backing out of the date picker leaves the field empty.
+        expiry.onClick(expiry.getEditText());
+        backOut();
+        assertEquals("", expiry.getEditText().getText().toString());
+
         // Tapping the date field opens a picker; accepting it unchanged still fills in a date, so
         // the text is only checked to be non-empty.
         expiry.onClick(expiry.getEditText());
@@ -195,6 +236,21 @@
         idle(1000);
         // After saving, the field shows the same text that was picked.
         assertEquals(picked, field(item, "Expiry Date").getEditText().getText().toString());
+
+        // Going back from the background picker without choosing changes neither the item on the
+        // screen nor the stored one.
+        String shownBefore = item.getItem().getBackgroundImage();
+        String storedBefore = PersistenceManager.getDefaultInstance().loadItem(item.getItem().getId()).getBackgroundImage();
+        shadowOf(item).clickMenuItem(R.id.menu_background);
+        Intent declined = shadowOf(item).getNextStartedActivity();
+        CardBackgroundActivity left = Robolectric.buildActivity(CardBackgroundActivity.class, declined).setup().get();
+        left.onBackPressed();
+        idle(1000);
+        assertTrue(left.isFinishing());
+        shadowOf(item).receiveResult(declined, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        idle(1000);
+        assertEquals(shownBefore, item.getItem().getBackgroundImage());
+        assertEquals(storedBefore, PersistenceManager.getDefaultInstance().loadItem(item.getItem().getId()).getBackgroundImage());
 
         shadowOf(item).clickMenuItem(R.id.menu_background);
         Intent pick = shadowOf(item).getNextStartedActivity();
